Every flow in the credential request sheet currently has its own way of ending. Some finish the activity themselves and return a Boolean, some cancel from inside a branch, and others fall through to shared code. A flow that gets this wrong can answer twice or not at all, and the passkey refusals repeat the same ending by hand. Rework the flows so that each one only works out its answer and the answer is delivered in one place. Callers must notice nothing: responses, refusals, cancellations, messages and the release of the held vault all stay as they are.

The thing to fix is how a flow ends. Today `answer` creates an empty `Intent`, and its branches either fill that `Intent` and fall through to the shared `setResult` and `finish`, or leave early. The early exits come in two forms. The password and unlock branches use `return cancel(mode)`, while `getPasskey` and `createPasskey` return `false` to say that the activity has already been finished.

That Boolean is the weak point. `true` means that the passed-in `result` is filled and still has to be sent, and `false` means that something has been sent already. Nothing in the types enforces either meaning. If a flow returned `false` without finishing, the sheet would stay open with no answer. If it returned `true` after cancelling, `answer` would call `setResult` again with an empty `Intent` and replace the cancellation.

The `cancelled` helper exists only to support this convention, since it cancels and then returns `false` so that a flow can do both in one expression. The two refusals in `createPasskey` have the same origin. Each builds a `CreatePublicKeyCredentialDomException`, writes it into `result`, and then repeats `setResult`, `finish` and `return false`.

I want a flow to have a single kind of outcome. A flow returns an `Intent` that is ready to send, or `null` when the request should be cancelled. A refusal is then an ordinary result that happens to hold an exception, and `answer` does not need to tell it apart from a success. `answer` picks the flow, then calls either `cancel(mode)` or a small `finishWith` function.

I considered a sealed class with success, refusal and cancellation cases, but it would carry more than is needed. `PendingIntentHandler` already encodes both responses and exceptions into the same `Intent`, so success and refusal would only be unpacked again into identical handling. Cancellation is the only case that differs, because its exception type depends on the mode, and `cancel` already makes that choice. A nullable `Intent` covers this exactly.

I also considered throwing a private exception for cancellation. That fits badly here, because the flows already use `error()` for problems, and `RequestGoBody.kt`, which calls `activity.answer(mode)`, probably turns a thrown exception into the message in the sheet. A cancellation that travelled the same way would have to be filtered out there. Returning `null` keeps the whole matter inside this class.

The two password branches and the unlock branch become functions of their own, so that all five modes have the same shape and `answer` is reduced to a short `when`. The order of the steps inside each flow has to stay the same. In the password save, for example, the caller is identified before `vault()` is asked for, so an unknown caller still fails without an unlock prompt. In the password sign-in, the check that the item belongs to this caller still comes before the credentials are read.

The release of the held vault needs care, because it is not uniform. The password save, the password sign-in and both passkey successes call `RequestVault.close()` after the response has been written. The unlock flow deliberately does not, and neither do the two passkey refusals. Moving the call into `answer` would look tidy, but it would change those cases. I therefore leave it in the flows that make it today and keep the comment about the unlock flow next to the code it describes.

As a first example, take a `create-passkey` request whose algorithms are only `-257`. Under the present lines, the check for `-7` fails, a `NotSupportedError` is written into `result`, `createPasskey` itself calls `setResult(RESULT_OK, result)` and `finish()`, and then it returns `false` so that `answer` stops. Under the new lines, `createPasskey` returns an `Intent` holding the same `NotSupportedError` with the same message, and `answer` passes it to `finishWith`, which sends it with `RESULT_OK`. The caller receives the same thing, but `createPasskey` no longer touches the activity's result.

As a second example, take a `create-password` intent whose calling request is not a `CreatePasswordRequest`. At present the safe cast gives `null`, the branch runs `return cancel(mode)`, and the caller gets a `CreateCredentialCancellationException` with the text `Closed`. Afterwards, the same cast makes `createPassword` return `null`, and `answer` calls `cancel(mode)` with the same mode. The exception is the same, and the sheet finishes once in both versions.

An unrecognised mode is easy to miss. The present `when` is a statement with no `else`, so such a mode goes straight to `setResult` with an empty `Intent`. Once the `when` produces a value, it needs an `else` branch. Returning `null` there would turn the empty result into a cancellation, so I return `Intent()` and say so in a comment. Whether an empty answer is the best choice for such a mode is a separate question.

Failures raised with `error()` keep their effect. They leave `answer` before anything is delivered, so the activity stays open, as it does now. The new shape makes this a little safer, because each flow builds its `Intent` only when its answer is ready, and no half-filled object is shared between a flow and `answer`.

Little else has to change. `cancel` still builds its own `Intent` and now ends in `finishWith`, so `setResult` and `finish` stand together in one function, and the explanation of why `RESULT_OK` accompanies an exception moves there. `cancelled` has no purpose left and goes. The refusal helper takes a `DomError`, which needs an import, and the overview at the top of the file has to describe the new division of work. The signature of `answer` stays as it is, so the call in `RequestGoBody.kt` still compiles.

Tests should pin down outcomes and not the internal shape. `CredentialProviderTest.kt` already runs the create flows through `PasskeyActivity.intent`. Useful checks would be that a request without `-7` yields `NotSupportedError`, that an excluded credential already saved for the website yields `InvalidStateError`, and that a `get-password` intent without `EXTRA_ITEM` is cancelled. I would also check that an unrecognised mode still gives `RESULT_OK` with no response or exception inside, and that the held vault survives the unlock flow but is released after a successful sign-in.

@@ -2,9 +2,10 @@
  * Answers credential requests that the system hands to Prinonex as a credential provider: the
  * intent's mode extra picks one of five flows, which save a password or passkey, sign in with a
  * passkey or password, or unlock to list entries. onCreate shows a sheet, and its button reaches
- * requestGo, which marks the sheet busy and runs the answer in a coroutine. answer reads the
- * provider request from the intent through PendingIntentHandler and gets a vault from vault(). It
- * then writes a response or an exception into a result Intent and finishes. Problems are raised
+ * requestGo, which marks the sheet busy and runs the answer in a coroutine. answer picks the flow
+ * for the mode. The flow reads the provider request from the intent through PendingIntentHandler,
+ * gets a vault from vault() and returns a result Intent holding a response or an exception, or
+ * null to cancel. Only answer and cancel send a result and finish. Problems are raised
  * with error(), which throws IllegalStateException. The justUnlocked flag, set by vault(), lets
  * confirm skip a second screen-lock prompt.
  */
@@ -36,6 +37,7 @@
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.domerrors.DomError
 import androidx.credentials.exceptions.domerrors.InvalidStateError
 import androidx.credentials.exceptions.domerrors.NotSupportedError
 import androidx.credentials.provider.PendingIntentHandler
@@ -160,19 +162,16 @@
                 CreateCredentialCancellationException("Closed"),
             )
         }
-        // RESULT_OK is used even for a cancellation, because the exception travels inside the
-        // intent.
+        finishWith(result)
+    }
+
+    /**
+     * Sends [result] and closes the sheet. RESULT_OK is used even for a cancellation or a refusal,
+     * because the exception travels inside the intent.
+     */
+    private fun finishWith(result: Intent) {
         setResult(RESULT_OK, result)
         finish()
-    }
-
-    /**
-     * This lets the Boolean flows cancel and return false in one expression, which tells answer()
-     * not to set the result a second time.
-     */
-    private fun cancelled(mode: String): Boolean {
-        cancel(mode)
-        return false
     }
 
     /** Asks for the screen lock before a passkey is used, unless this request just unlocked the vault. */
@@ -228,88 +227,91 @@
     }
 
     /**
-     * Each branch either fills result and falls through to the shared setResult/finish, or returns
-     * early after cancel or after a flow that already finished.
+     * Runs the flow for [mode] and sends what it returns. A flow returns a filled result, or null
+     * when the request can't be read or there is nothing to answer it with, which cancels it.
      */
     internal suspend fun answer(mode: String) {
+        val result = when (mode) {
+            CREATE_PASSWORD -> createPassword()
+            GET_PASSKEY -> getPasskey()
+            UNLOCK -> unlock()
+            GET_PASSWORD -> getPassword()
+            CREATE_PASSKEY -> createPasskey()
+            // An unrecognised mode is answered with an empty result.
+            else -> Intent()
+        }
+        if (result == null) cancel(mode) else finishWith(result)
+    }
+
+    private suspend fun createPassword(): Intent? {
+        val request = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent) ?: return null
+        val create = request.callingRequest as? CreatePasswordRequest ?: return null
+        val caller = Caller.of(this, request.callingAppInfo) ?: error(UNKNOWN_CALLER)
+        val vault = vault()
+
+        // Requests.place(caller) is the key the login is saved under. getPassword looks logins up
+        // with the same call, so a save and a later lookup match.
+        val kept = Requests.place(caller)
+        // Only app callers get a label from Callers; for a browser caller the label is null.
+        val label = (caller as? Caller.App)?.let { Callers.label(this, it.packageName) }
+        vault.keepLogin(kept, create.id, create.password, label)
+        saved(vault)
+
         val result = Intent()
-        when (mode) {
-            CREATE_PASSWORD -> {
-                val request = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent)
-                    ?: return cancel(mode)
-                val create = request.callingRequest as? CreatePasswordRequest ?: return cancel(mode)
-                val caller = Caller.of(this, request.callingAppInfo) ?: error(UNKNOWN_CALLER)
-                val vault = vault()
-
-                // Requests.place(caller) is the key the login is saved under. GET_PASSWORD looks
-                // logins up with the same call, so a save and a later lookup match.
-                val kept = Requests.place(caller)
-                // Only app callers get a label from Callers; for a browser caller the label is
-                // null.
-                val label = (caller as? Caller.App)?.let { Callers.label(this, it.packageName) }
-                vault.keepLogin(kept, create.id, create.password, label)
-                saved(vault)
-                PendingIntentHandler.setCreateCredentialResponse(result, CreatePasswordResponse())
-                RequestVault.close()
-            }
-
-            // getPasskey returns false when it has already set a result and finished.
-            GET_PASSKEY -> if (!getPasskey(result)) return
-
-            UNLOCK -> {
-                // Unlike the other flows, UNLOCK does not call RequestVault.close(), so a vault
-                // kept by vault() stays held after the entries are returned.
-                val begin = PendingIntentHandler.retrieveBeginGetCredentialRequest(intent) ?: return cancel(mode)
-                val vault = vault()
-                PendingIntentHandler.setBeginGetCredentialResponse(result, Requests.entries(this, vault, begin))
-            }
-
-            GET_PASSWORD -> {
-                val request = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent) ?: return cancel(mode)
-                val item = intent.getStringExtra(EXTRA_ITEM) ?: return cancel(mode)
-                val caller = Caller.of(this, request.callingAppInfo) ?: error(UNKNOWN_CALLER)
-
-                val vault = vault()
-                val entries = vault.loginsFor(Requests.place(caller))
-                // The chosen item must belong to this caller's place. An id saved for another site
-                // or app is refused with NOT_HERE even though it exists.
-                if (entries.none { it.id == item }) error(NOT_HERE)
-                // If the item has no credentials, the request is cancelled instead of failing.
-                val credentials = vault.loginCredentials(item) ?: return cancel(mode)
-
-                val credential = PasswordCredential(credentials.username, credentials.password)
-                PendingIntentHandler.setGetCredentialResponse(result, GetCredentialResponse(credential))
-                RequestVault.close()
-            }
-
-            CREATE_PASSKEY -> if (!createPasskey(result)) return
-        }
-        setResult(RESULT_OK, result)
-        finish()
-    }
-
-    private suspend fun createPasskey(result: Intent): Boolean {
-        val request = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent)
-            ?: return cancelled(CREATE_PASSKEY)
-        val create = request.callingRequest as? CreatePublicKeyCredentialRequest
-            ?: return cancelled(CREATE_PASSKEY)
+        PendingIntentHandler.setCreateCredentialResponse(result, CreatePasswordResponse())
+        RequestVault.close()
+        return result
+    }
+
+    /**
+     * Unlike the other flows, this one does not call RequestVault.close(), so a vault kept by
+     * vault() stays held after the entries are returned.
+     */
+    private suspend fun unlock(): Intent? {
+        val begin = PendingIntentHandler.retrieveBeginGetCredentialRequest(intent) ?: return null
+        val vault = vault()
+        val result = Intent()
+        PendingIntentHandler.setBeginGetCredentialResponse(result, Requests.entries(this, vault, begin))
+        return result
+    }
+
+    private suspend fun getPassword(): Intent? {
+        val request = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent) ?: return null
+        val item = intent.getStringExtra(EXTRA_ITEM) ?: return null
+        val caller = Caller.of(this, request.callingAppInfo) ?: error(UNKNOWN_CALLER)
+
+        val vault = vault()
+        val entries = vault.loginsFor(Requests.place(caller))
+        // The chosen item must belong to this caller's place. An id saved for another site or app
+        // is refused with NOT_HERE even though it exists.
+        if (entries.none { it.id == item }) error(NOT_HERE)
+        // If the item has no credentials, the request is cancelled instead of failing.
+        val credentials = vault.loginCredentials(item) ?: return null
+
+        val credential = PasswordCredential(credentials.username, credentials.password)
+        val result = Intent()
+        PendingIntentHandler.setGetCredentialResponse(result, GetCredentialResponse(credential))
+        RequestVault.close()
+        return result
+    }
+
+    /** A result that tells the caller, as a DOM error, why no passkey was created. */
+    private fun refused(domError: DomError, message: String): Intent = Intent().also {
+        PendingIntentHandler.setCreateCredentialException(it, CreatePublicKeyCredentialDomException(domError, message))
+    }
+
+    private suspend fun createPasskey(): Intent? {
+        val request = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent) ?: return null
+        val create = request.callingRequest as? CreatePublicKeyCredentialRequest ?: return null
         val caller = Caller.of(this, request.callingAppInfo) ?: error(UNKNOWN_CALLER)
 
         val creation = WebAuthn.creation(create.requestJson)
         // Only ES256 (COSE algorithm -7) is offered.
         if (!creation.algorithms.contains(-7)) {
-            // The DOM error is written here and the activity finishes directly; returning false
-            // keeps answer() from overwriting the result.
-            PendingIntentHandler.setCreateCredentialException(
-                result,
-                CreatePublicKeyCredentialDomException(
-                    NotSupportedError(),
-                    "Prinonex's passkeys use ES256, which this website doesn't take.",
-                ),
+            return refused(
+                NotSupportedError(),
+                "Prinonex's passkeys use ES256, which this website doesn't take.",
             )
-            setResult(RESULT_OK, result)
-            finish()
-            return false
         }
 
         // A null from Requests.website means this caller may not act for the requested rpId.
@@ -318,16 +320,7 @@
         // This applies the WebAuthn exclude list: if any excluded credential id is already saved
         // for this website, the reply is InvalidStateError. An empty list skips the vault lookup.
         if (creation.excluded.isNotEmpty() && vault.passkeysFor(website, creation.excluded).isNotEmpty()) {
-            PendingIntentHandler.setCreateCredentialException(
-                result,
-                CreatePublicKeyCredentialDomException(
-                    InvalidStateError(),
-                    "This account's passkey is in Prinonex already.",
-                ),
-            )
-            setResult(RESULT_OK, result)
-            finish()
-            return false
+            return refused(InvalidStateError(), "This account's passkey is in Prinonex already.")
         }
 
         // Confirmation comes after every check and before the key is created, so rejected requests
@@ -372,20 +365,20 @@
         // Exactly one call to RequestVault.close() follows a successful response, releasing any
         // vault held by vault().
         val response = WebAuthn.registration(passkey.credentialId, clientData, passkey.attestationObject, extensions)
+        val result = Intent()
         PendingIntentHandler.setCreateCredentialResponse(result, CreatePublicKeyCredentialResponse(response))
         RequestVault.close()
-        return true
-    }
-
-    private suspend fun getPasskey(result: Intent): Boolean {
-        val request = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent)
-            ?: return cancelled(GET_PASSKEY)
+        return result
+    }
+
+    private suspend fun getPasskey(): Intent? {
+        val request = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent) ?: return null
         // Only the first public-key option is used, and any other options in the request are
         // ignored.
         val option = request.credentialOptions.filterIsInstance<GetPublicKeyCredentialOption>().firstOrNull()
-            ?: return cancelled(GET_PASSKEY)
+            ?: return null
         // EXTRA_CREDENTIAL carries the raw id of the passkey chosen in the system picker.
-        val credentialId = intent.getByteArrayExtra(EXTRA_CREDENTIAL) ?: return cancelled(GET_PASSKEY)
+        val credentialId = intent.getByteArrayExtra(EXTRA_CREDENTIAL) ?: return null
         val caller = Caller.of(this, request.callingAppInfo) ?: error(UNKNOWN_CALLER)
 
         val webAuthn = WebAuthn.request(option.requestJson)
@@ -453,9 +446,10 @@
             assertion.userHandle,
             extensions,
         )
+        val result = Intent()
         PendingIntentHandler.setGetCredentialResponse(result, GetCredentialResponse(PublicKeyCredential(response)))
         RequestVault.close()
-        return true
+        return result
     }
 
     /**
